ModelIdResource is harder to read than its job warrants. loadFromDb spells out the same empty fallback twice, inside nested null checks, and saveCallResult and shouldFetch copy their arguments into locals that add nothing, with a roundabout rejection of a null reply. Make these three methods state plainly what they do, so the rules are easy to check. Results and exceptions for callers should stay as they are.

The rule in loadFromDb is short: hand back repository.item when it holds a body, otherwise hand back an empty NullableLiveData. The present lines bury it. They read the holder into current, test its value through a ternary compared with null, then read repository.item a second time and test that for null again. Because of this second read the fallback is written twice, each time followed by checkExpressionValueIsNotNull on an object that has just been constructed and so cannot be null.

One local is enough. I start source as the holder and replace it with a new NullableLiveData when the holder is null or its value is null. The inner fallback then has no reason to exist, because the reference that is returned is the same one that was tested. I keep source as a raw LiveData, as it is now, since returning NullableLiveData directly would lean on its generic declaration, which I would have to check first. I also keep the cast to ResponseBody, so a holder carrying some other type is still treated as it is today.

In saveCallResult, body is only another name for item, and the null branch passes a literal null to checkNotNullParameter and follows it with throw null. Calling that check on item itself does the job in one statement: it throws the NullPointerException for a null argument and returns normally otherwise. Objects.requireNonNull would be the obvious alternative, but it would change the exception's message, so I stay with the helper already in use and the same "item" label. In shouldFetch the local is never used at all, and its comment only describes that oddity, so I would rather have the comment say that the answer does not depend on data.

Take a holder whose value is a body B. Today the outer test passes, the field is read again, and that holder is returned; with the single local the same holder is returned after one read. Take a holder that exists but has no value: today the else branch builds a NullableLiveData, and the new condition builds one too. A null holder ends the same way, because the null test short-circuits before getValue is called. For a null reply, saveCallResult throws before it touches the holder in both forms. The only possible difference is when repository.item is reassigned between the two present reads: today the newer holder could be returned without its value being tested, whereas afterwards the tested one is returned. That probably never matters in practice.

Tests should pin down the three loadFromDb cases, checking that the very same holder instance comes back when it has a body and a different, empty one otherwise. For saveCallResult they should check that a reply is posted to the holder, that a null reply throws a NullPointerException and leaves the holder's value alone, and that a null holder is silently tolerated. shouldFetch should return true both for null and for a body.

@@ -42,19 +42,11 @@
 
     @Override
     public LiveData<ResponseBody> loadFromDb() {
-        LiveData current = this.repository.item;
-        LiveData source;
+        LiveData source = this.repository.item;
         // An absent holder and one with no value are treated alike, so callers always get a
         // non-null LiveData.
-        if ((current != null ? (ResponseBody)current.getValue() : null) != null) {
-            source = this.repository.item;
-            if (source == null) {
-                source = new NullableLiveData();
-                Intrinsics.checkExpressionValueIsNotNull(source, "AbsentLiveData.create()");
-            }
-        } else {
+        if (source == null || (ResponseBody)source.getValue() == null) {
             source = new NullableLiveData();
-            Intrinsics.checkExpressionValueIsNotNull(source, "AbsentLiveData.create()");
         }
 
         return source;
@@ -62,24 +54,19 @@
 
     @Override
     public void saveCallResult(ResponseBody item) {
-        ResponseBody body = item;
         // A null reply throws a NullPointerException before the holder is read, and a null holder
         // makes the reply vanish without error.
-        if (body == null) {
-            Intrinsics.checkNotNullParameter(null, "item");
-            throw null;
-        }
+        Intrinsics.checkNotNullParameter(item, "item");
 
         MutableLiveData itemData = this.repository.item;
         if (itemData != null) {
-            itemData.postValue(body);
+            itemData.postValue(item);
         }
     }
 
     @Override
     public boolean shouldFetch(ResponseBody data) {
-        ResponseBody body = data;
-        // The data argument is read into body but never used.
+        // The answer does not depend on data: the question is always posted.
         return true;
     }
 }
